Links in the configuration pages reach the wrong program configuration when a project holds two .cfg files with the same name in different folders. If both are open, a '/gc/' address always resolves to the one opened first, even while the user works in the other, so the model shown belongs to the wrong file.

Such an address should resolve to the editor the user is in when several fit, and an address should also be allowed to spell out the file's folders within the project. An address that names no module should give no context instead of failing.

An address is resolved in createModelContext by cutting everything up to and including '/gc/' and comparing the remainder with a prefix built for each open editor. That prefix is the project name, a slash, the configuration file's bare name and another slash. The first editor whose prefix fits is returned at once, together with the module path taken from what follows.

The bare name is the cause of the trouble. cfgFile.getName() drops the folders, so debug/app.cfg and release/app.cfg in a project called demo both produce 'demo/app.cfg/'. The loop cannot tell them apart, and because it returns on the first hit, the order of the open editor list decides. That list grows at the end as editors register, so the editor opened first always wins.

Take both files open, debug first, with the release editor active. For 'x/gc/demo/app.cfg/a/b/index.html' the remainder is 'demo/app.cfg/a/b/index.html', the debug editor fits first, and the result is a context on the debug editor with module path b. A user who follows a link while working on release ends up looking at debug's model, and nothing tells them so.

There are two things to offer. An address in the present form carries no folder, so the only extra evidence is what the user is doing, and the active editor is the best available reading of that. An address that does carry the folders should be matched exactly, so that whoever writes such links need not depend on which editor happens to be in front. Today 'x/gc/demo/release/app.cfg/a/b/index.html' starts with no prefix at all and yields null.

I consider replacing the bare name by the project-relative path outright, but that breaks addresses that work now: a file in a folder would no longer be found under 'demo/app.cfg/'. The caller that hands a url to createModelContext probably passes links in exactly that short form, so it has to stay. Moving the active editor to the front of the list would also fix the tie, but getOpenEditors hands out the live list, and an info page elsewhere in the program reads it. Reordering it as a side effect of a lookup would be a surprise there.

So I make the lookup two passes over the same list, in a private findModelContext that takes the remainder and a flag saying whether the folders are part of the prefix. The short form is tried first and the folder form only if that gives nothing. For a file directly under the project both forms give the same prefix. A real overlap needs something odd, such as a configuration file named debug next to another address that runs through a folder named debug, and then the short meaning, which is the one in force today, is kept.

Within a pass, the first fitting editor is remembered and a later one replaces it only when the later one is active and the remembered one is not. If no fitting editor is active, the first opened is returned as before. If exactly one editor fits, the active check never runs, so the ordinary case does not depend on the state of the workbench. With two workbench windows, each page has its own active editor, so two candidates can both count as active; the earlier one then stays, which at least is predictable.

The active editor comes from the page, through getActiveEditor. closeEditor already walks from the editor to its site and then to its page, checking for null at both steps, and the new check needs the same walk. I move that into a small getPage helper and let both use it. closeEditor still does nothing when there is no site or no page, and still passes true so that the user is asked about unsaved work.

All editors that fit in one pass share the same prefix. In the short pass the project and file names contain no slash, so two different prefixes cannot both fit one address. In the folder pass the prefix identifies one file, and a file cannot also be a folder that contains another. The choice between candidates therefore never alters the module path, and I can remember the prefix once and derive the path after the loop.

The module path rule itself stays: if the last segment starts with index.html the second-to-last segment is used, otherwise the first. It has a gap at the short end, though. For 'x/gc/demo/app.cfg/' the relative path is empty, lastSegment() is null and the call to startsWith throws a NullPointerException. For 'x/gc/demo/app.cfg/index.html' there is a single segment and the rule asks for the segment at index -1.

That gap matters more once folders are accepted, because 'x/gc/demo/release/app.cfg/' gives null today and would start to throw if I only widened the match. I want both forms to behave alike, so an address that names no module gives no context. Null is already the answer when nothing matches, so the caller has to cope with it anyway. The check goes next to the rule, in getModulePath, which returns null for an empty path and for a lone index page.

With the new lines, the first example finds debug, then sees that release also fits and is active, and returns the release editor with module path b. If debug is active instead, or neither is, the result is debug with b, as now. The folder example finds nothing in the short pass, then matches 'demo/release/app.cfg/' in the second and returns release with b, whichever editor is active. Both addresses without a module give null.

Some limits remain. The short form is still a guess: if a page belonging to a background editor asks for its context while its namesake is active, it gets the namesake. It is no more reliable today, and the folder form is the way out, but I leave the links themselves alone, since they are produced elsewhere. A file directly under the project cannot be told from a namesake in a folder by its address alone, because its folder form and the short form are identical; there too the active editor decides.

Tests should pin down the two-file case with the second editor active, the same case with neither active, and the folder form while the other file's editor is active. They should also check that a single short-form match resolves whether or not its editor is active, that a source-only editor is still skipped, and that addresses ending at the file or at a lone index.html give null in both forms. A last check worth having is that the list from getOpenEditors keeps its order after a lookup.

@@ -2,7 +2,8 @@
  * A lazily created singleton that tracks open program configuration editors up to a limit read
  * from preferences, and notifies registered IEventListeners whenever the set or the limit changes.
  * It also maps a desktop href containing '/gc/' back to an open editor and a module path,
- * producing a ModelContext.
+ * producing a ModelContext. When several open editors fit the same href, the active one is taken,
+ * or the first opened one if none of them is active.
  */
 package org.eclipse.rtsc.xdctools.model.ui.editors;
 
@@ -25,6 +26,8 @@
 		implements ChangeListeners.IVisitor<IEventListener> {
 
 	private static CCSConfigEditorRegistry _instance = null;
+	// In the order of registration, which decides between editors that fit the same href when none
+	// of them is active.
 	private ArrayList<ProgramConfigurationEditor> openEditors;
 
 	public static CCSConfigEditorRegistry getInstance(){
@@ -84,12 +87,21 @@
 
 
 	public static void closeEditor(ProgramConfigurationEditor ed) {
+		IWorkbenchPage page = getPage(ed);
+		if (page != null)
+			page.closeEditor(ed, true);
+	}
+
+	private static IWorkbenchPage getPage(ProgramConfigurationEditor ed) {
+		// Null when the editor has no site or the site has no page.
 		IWorkbenchPartSite site = ed.getSite();
-		if (site != null) {
-			IWorkbenchPage page = site.getPage();
-			if (page != null)
-				page.closeEditor(ed, true);
-		}
+		return site != null ? site.getPage() : null;
+	}
+
+	private static boolean isActiveEditor(ProgramConfigurationEditor ed) {
+		// Every workbench window has its own active editor, so this can hold for several editors.
+		IWorkbenchPage page = getPage(ed);
+		return page != null && page.getActiveEditor() == ed;
 	}
 
 	public void notifyChangeListeners(){
@@ -102,6 +114,52 @@
 		l.onEvent();
 	}
 
+	private static String getHrefPrefix(ProgramConfigurationEditor ed, boolean withFolders) {
+		// Source-only editors have no session (and no configuration file).
+		if (ed.getConfigScriptFile() == null) return null;
+		IResource cfgFile = ed.getConfigFile().getResource();
+		if (cfgFile == null) return null;
+		IProject p = cfgFile.getProject();
+		StringBuilder sb = new StringBuilder();
+		sb.append(p.getName());
+		sb.append('/');
+		sb.append(withFolders ? cfgFile.getProjectRelativePath().toString() : cfgFile.getName());
+		sb.append('/');
+		return sb.toString();
+	}
+
+	private static String getModulePath(String relativePath) {
+		// If the last segment starts with index.html, the second-to-last segment is used,
+		// otherwise the first; e.g. a/b/index.html gives b and a/b gives a. An empty path or an
+		// index page alone names no module and gives null.
+		Path path = new Path(relativePath);
+		if(path.segmentCount() == 0) return null;
+		if(!path.lastSegment().startsWith("index.html")) return path.segment(0);
+		return path.segmentCount() > 1 ? path.segment(path.segmentCount() - 2) : null;
+	}
+
+	private ModelContext findModelContext(String href, boolean withFolders) {
+		ProgramConfigurationEditor match = null;
+		String matchPrefix = null;
+		for(ProgramConfigurationEditor ed : openEditors){
+			String prefix = getHrefPrefix(ed, withFolders);
+			if(prefix == null || !href.startsWith(prefix)) continue;
+			// A later editor wins only if it is active and the earlier one is not.
+			if(match == null || (!isActiveEditor(match) && isActiveEditor(ed))){
+				match = ed;
+				matchPrefix = prefix;
+			}
+		}
+		if(match == null) return null;
+		String modulePath = getModulePath(href.substring(matchPrefix.length()));
+		return modulePath != null ? new ModelContext(match, modulePath) : null;
+	}
+
+	/**
+	 * After '/gc/' the href is '<project>/<cfg file name>/<module path>', or the same with the
+	 * folders of the file between project and file name. Returns null if no open editor fits or
+	 * the href names no module.
+	 */
 	public ModelContext createModelContext(String desktopHref){
 		if(openEditors == null) return null;
 		try{
@@ -111,32 +169,13 @@
 		catch(UnsupportedEncodingException ex){
 			desktopHref = desktopHref.replaceAll("%20", " ");
 		}
-		// pos > 0 requires '/gc/' after the first character; the remainder must then start with
-		// '<project>/<cfg file name>/' to match an editor.
+		// pos > 0 requires '/gc/' after the first character.
 		int pos = desktopHref.indexOf("/gc/");
 		if(pos > 0){
 			desktopHref = desktopHref.substring(pos + "/gc/".length());
-			for(ProgramConfigurationEditor ed : openEditors){
-				// Source-only editors have no session (and no configuration file).
-				if (ed.getConfigScriptFile() == null) continue;
-				IResource cfgFile = ed.getConfigFile().getResource();
-				if (cfgFile == null) continue;
-				IProject p = cfgFile.getProject();
-				StringBuilder sb = new StringBuilder();
-				sb.append(p.getName());
-				sb.append('/');
-				sb.append(cfgFile.getName());
-				sb.append('/');
-				String constructedPath = sb.toString();
-				if(desktopHref.startsWith(constructedPath)){
-					String relativePath = desktopHref.substring(constructedPath.length());
-					Path path = new Path(relativePath);
-					// If the last segment starts with index.html, the second-to-last segment is
-					// used, otherwise the first; e.g. a/b/index.html gives b and a/b gives a.
-					String modulePath = path.segment(path.lastSegment().startsWith("index.html") ? path.segmentCount() - 2 : 0);
-					return new ModelContext(ed, modulePath);
-				}
-			}
+			// The form without folders goes first, so an href that fits it keeps that meaning.
+			ModelContext context = findModelContext(desktopHref, false);
+			return context != null ? context : findModelContext(desktopHref, true);
 		}
 		return null;
 	}
